The business profile form can only be saved by tapping the save button, so after typing the email the user has to leave the keyboard first. Let the keyboard's Done key, and Enter on a hardware keyboard, save the form just as the button does. They must not save while a save or delete is running, or while the save button is hidden. Close the keyboard once a save starts. When the email is rejected, put the user back in the email field with the keyboard open, and remove the error as soon as they change the text.

The only source of a save on this screen is `binding.saveButton.clicks()`. That stream passes through `throttleFirst` with 500 ms, and its subscriber calls `presenter.onSaveClick` with the current text of `emailEditText`. Nothing in that chain listens to the keyboard, so finishing the email and pressing Done does not reach the presenter through it. For a form with one text field, that is an awkward stop just before the last step.

I want Done to mean exactly what a tap on save means, including the throttling and the way the email is read. The simplest way to guarantee this is to feed the key into the same stream before `throttleFirst`, rather than calling `presenter.onSaveClick` from a second place. A separate call would bypass the 500 ms window, so a Done followed quickly by a tap could send two saves.

I considered calling `performClick` on the save button from the key handler. It would need no extra stream, but it depends on how the button wires its clicks. The button has `startLoading` and `stopLoading`, so it is probably a custom view, and I would rather not rely on its internals. A `PublishSubject` merged with the clicks makes no such assumption, and RxJava is already in use here. The `map { Unit }` gives both sources one element type, whatever `clicks` emits.

The subject should be a local value in `onViewCreated`, not a property of the fragment. A fragment can create its view more than once, and a shared subject could then keep a subscription from the earlier view if `compositeDisposable` is cleared later than the view is destroyed. With a subject per view, an old subscription simply never receives anything again.

Timing shows that the two sources behave as one. Suppose Done is pressed at 0 ms and the button is tapped at 300 ms. Today only the tap counts, so `onSaveClick` runs at 300 ms. With the merged stream it runs at 0 ms and the tap is dropped, which still gives one save. Another Done at 600 ms falls outside the window and gives a second `onSaveClick`, provided no request is running by then.

The key handler needs its own guard. `showDeleteLoading` protects against overlapping requests by setting `saveButton.isClickable` to false, but a key press never asks the button whether it is clickable. Without a guard, pressing Done during a delete would start a save beside it, which is exactly what that method is meant to prevent. I therefore keep an `isRequestRunning` flag, set in both show methods and cleared in both hide methods.

I could derive the same fact from the clickability of the two buttons, but that would tie the rule to side effects inside widgets. A flag is easier to read. It does outlive the view, however, so it has to be reset in `onDestroyView` next to `_binding`. Otherwise a view destroyed in the middle of a request could leave the next view with a Done key that never saves. The handler also checks that `saveButton` is visible, because a hidden button means that saving is not on offer.

Hardware keyboards need some care. For Enter, the platform reports the action as `IME_NULL` together with a `KeyEvent`, and once the press has been consumed it reports the release as well. A held key also repeats. Only an `ACTION_DOWN` with a `repeatCount` of 0 may save, and the other events are consumed silently. This check must come before the `isRequestRunning` check, because the press may already have started the save by the time the release arrives.

The return value of the handler matters too. When it returns true for Done, the platform does not run its default action of closing the keyboard. That is useful for an accepted press, because the keyboard should stay up if the email turns out to be wrong. When saving is not allowed, the handler returns false, so Done simply closes the keyboard. An accepted save closes it in `showSaveLoading`, which also covers saves started by a tap.

If the presenter turns a save down for a reason other than the email, and never calls `showSaveLoading`, the keyboard stays open. I accept that, because guessing the presenter's rules in the fragment would be worse.

For a rejected email, `showInvalidEmailError` currently only sets `binding.emailLayout.error`. With the change it first focuses the field if necessary, places the cursor at the end and asks for the soft keyboard. If the field already has focus, the cursor stays where the user left it. The error is set last, because a focus listener on the field might clear errors and would otherwise wipe the new message.

The message also has to go away while the user corrects the text, since someone working from the keyboard has no reason to tap anything. A `TextWatcher` calls `clearErrors` after each change. Restoring the view state sets the text as well, and that could remove an error message that has just been restored, so the watcher acts only while the fragment is resumed. Text set from code on a resumed screen also clears the error, which is reasonable because the message referred to the previous text.

As a concrete case, take the input "driver@" followed by Done. Under the present lines no `onSaveClick` comes from that key. Under the new lines the presenter receives `onSaveClick("driver@")`. If it answers with `showInvalidEmailError`, which it probably does for such a value, the field keeps its focus and shows the error. Typing the next character removes the message, and a Done more than 500 ms after the first sends the longer text. The hosting activity creates the fragment with a plain `BusinessProfileFragment()`, and that still works, because nothing new has to be passed in.

Tests should pin down that Done calls `onSaveClick` once with the typed text, and that a Done and a tap within 500 ms give a single call. They should also check that Done does nothing to the presenter between `showDeleteLoading` and `hideDeleteLoading`, during a save, or while the save button is hidden. One hardware Enter, press and release together, must give one save. Finally, a test should recreate the view while an error is displayed and confirm that restoring the text does not clear it.

@@ -1,12 +1,14 @@
 /*
  * Shows a business profile form made of an email field, a card slot, save and delete buttons and a
  * link toggle, and forwards every user action to an injected BusinessProfilePresenter. The
- * presenter answers through the BusinessProfileView methods, which only change widget text, icons,
- * visibility and clickability. Dagger injection must happen before any presenter call, because the
- * presenter is lateinit. Adding a card leaves this screen: an activity is started for a result,
- * and the returned CreditCardInput is passed back to the presenter. View state lives only in the
- * binding, which exists between onCreateView and onDestroyView. The text of the link button also
- * serves as the state that decides between linking and unlinking.
+ * presenter answers through the BusinessProfileView methods, which change widget text, icons,
+ * visibility and clickability, and also move the focus and the soft keyboard. The Done key of the
+ * email field saves like the save button does. Dagger injection must happen before any presenter
+ * call, because the presenter is lateinit. Adding a card leaves this screen: an activity is
+ * started for a result, and the returned CreditCardInput is passed back to the presenter. View
+ * state lives in the binding, which exists between onCreateView and onDestroyView, and in
+ * isRequestRunning, which is reset together with it. The text of the link button also serves as
+ * the state that decides between linking and unlinking.
  */
 package com.eldezo.driverApp.paymentmethods.business
 
@@ -14,12 +16,18 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.lorvivik.paymentmethods.R
 import com.eldezo.driverApp.core.BaseFragment
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import unnamed.AddEditCreditCardNavigator
@@ -121,9 +129,17 @@
             presenter.onCreditCardClick(binding.emailEditText.text.toString())
         }
 
-        // throttleFirst lets the first tap through and drops the rest for 500 ms; taps at 0 ms and
-        // 300 ms give one onSaveClick, and a tap at 600 ms gives a second.
+        // The subject is local, so it belongs to this view alone and a recreated view starts with
+        // a fresh one.
+        val keyboardSaves = PublishSubject.create<Unit>()
+        setUpEmailKeyboard { keyboardSaves.onNext(Unit) }
+
+        // Taps and the Done key share one throttleFirst, which lets the first event through and
+        // drops the rest for 500 ms; events at 0 ms and 300 ms give one onSaveClick, and an event
+        // at 600 ms gives a second.
         binding.saveButton.clicks()
+                .map { Unit }
+                .mergeWith(keyboardSaves)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
                     presenter.onSaveClick(binding.emailEditText.text.toString())
@@ -151,6 +167,8 @@
         // Drops the view references once the view is gone; any later binding access fails fast
         // instead of touching stale views.
         _binding = null
+        // A request that was running for the old view must not block the Done key of the next one.
+        isRequestRunning = false
     }
     //endregion
 
@@ -215,29 +233,45 @@
      * hideDeleteLoading reverses this.
      */
     override fun showDeleteLoading() {
+        isRequestRunning = true
         binding.deleteButton.startLoading()
         binding.saveButton.isClickable = false
     }
 
     override fun hideDeleteLoading() {
+        isRequestRunning = false
         binding.deleteButton.stopLoading()
         binding.saveButton.isClickable = true
     }
 
     /**
-     * Mirrors the delete case: a running save blocks delete until hideSaveLoading.
+     * Mirrors the delete case: a running save blocks delete until hideSaveLoading. The keyboard is
+     * closed here, because only now is it certain that the typed email was accepted.
      */
     override fun showSaveLoading() {
+        isRequestRunning = true
+        inputMethodManager?.hideSoftInputFromWindow(binding.emailEditText.windowToken, 0)
         binding.saveButton.startLoading()
         binding.deleteButton.isClickable = false
     }
 
     override fun hideSaveLoading() {
+        isRequestRunning = false
         binding.saveButton.stopLoading()
         binding.deleteButton.isClickable = true
     }
 
+    /**
+     * Takes the user back to the email field, so the address can be corrected right away.
+     */
     override fun showInvalidEmailError() {
+        // A cursor that is already in the field stays where the user left it.
+        if (!binding.emailEditText.hasFocus()) {
+            binding.emailEditText.requestFocus()
+            binding.emailEditText.setSelection(binding.emailEditText.length())
+        }
+        inputMethodManager?.showSoftInput(binding.emailEditText, InputMethodManager.SHOW_IMPLICIT)
+        // Set last, so that nothing reacting to the focus change can clear the message.
         binding.emailLayout.error = getString(R.string.global_error_email)
     }
 
@@ -367,5 +401,67 @@
         }
     }
 
+    //region Email keyboard
+    /**
+     * True while a save or delete is loading. The Done key needs it, because a key press does not
+     * go through the buttons and so ignores their isClickable state.
+     */
+    private var isRequestRunning = false
+
+    private val inputMethodManager: InputMethodManager?
+        get() = context?.let { ContextCompat.getSystemService(it, InputMethodManager::class.java) }
+
+    /**
+     * Lets the user finish the form from the keyboard: Done and a hardware Enter call onSave, and
+     * typing removes an earlier email error.
+     */
+    private fun setUpEmailKeyboard(onSave: () -> Unit) {
+        val emailEditText = binding.emailEditText
+        // Replaces only the action, so other input flags set in the layout are kept.
+        val otherOptions = emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailEditText.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+
+        emailEditText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event, onSave)
+        }
+
+        emailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                // Restoring the view state also sets the text, but before the fragment is resumed;
+                // an error restored with it has to stay.
+                if (isResumed) {
+                    clearErrors()
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns true when the key press is used up here, and false to leave it to the platform.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?, onSave: () -> Unit): Boolean {
+        // The platform reports a hardware Enter as IME_NULL together with its key event.
+        val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isHardwareEnter) {
+            return false
+        }
+        // Enter also reports its repeats and its release; only the first press may save.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // When saving is not possible, the platform default applies, which closes the keyboard on
+        // Done.
+        if (isRequestRunning || binding.saveButton.visibility != View.VISIBLE) {
+            return false
+        }
+        onSave()
+        return true
+    }
+    //endregion
+
     companion object
 }
